The two English-locale resource getters in Support repeat the same locale switch and restore logic line for line. They differ only in whether they read a string array or a single string. The Dialog helper has the same problem: its Yes and No buttons carry near-identical click handlers that differ only in which listener runs and which log tag is used.

Any fix to one copy has to be repeated by hand in the other. I want each of these behaviours written once, with identical results for every caller: the same strings, the same buttons and the same log tags.

Today `getResourceArrayEnglish` and `getResourceStringEnglish` each grab the activity's `Resources` and take its `Configuration`. Each saves `conf.locale`, calls `setLocale(Locale.ENGLISH)` and pushes the change with `updateConfiguration`. Then each performs exactly one lookup, sets the saved locale back, updates again and returns the value. The only difference between them is the middle line: `res.getStringArray(resourceID)` in one and `res.getString(resourceID)` in the other. The leading comment of the array getter even admits it, saying the string getter "does the same for one string". That is a sign the duplication was noticed and left in place.

The Dialog method shows the same pattern on a smaller scale. The positive and negative buttons each get an anonymous `DialogInterface.OnClickListener`. Each runs a possibly null `ResponseListener` inside a try/catch and logs any exception. The two bodies differ only in `onYes` versus `onNo` and in the tags "Dialog Yes Listener Failed: " and "Dialog No Listener Failed: ".

For the locale code, I want one private generic helper, `InEnglish`, that performs the switch, runs a supplied lookup against the switched `Resources`, restores the locale and returns the lookup's result. The lookup itself needs a tiny private interface, `EnglishLookup<T>`, with one method taking `Resources`. The file consistently uses anonymous inner classes rather than lambdas, so both public getters become one-line calls that pass an anonymous `EnglishLookup`. That keeps the file's style and avoids depending on a language level the rest of it does not show. Passing a `Resources` parameter into the lookup, rather than letting the anonymous class call `activity.getResources()` again, makes it explicit that the lookup reads through the same object whose configuration was just changed.

I considered a simpler alternative: have `getResourceArrayEnglish` and `getResourceStringEnglish` share a helper that takes a flag or a resource type string. That would need a branch inside the helper and would not extend cleanly if another English lookup is ever needed, for example a quantity string. The lookup-object approach keeps the helper free of any knowledge of what is being read.

I also considered wrapping the lookup in try/finally, so the locale is restored even when the resource ID does not exist. That would be a behaviour change: today a bad ID leaves the `Resources` stuck in English while the exception propagates. The task is a pure restructuring, so I keep the straight-line sequence exactly as it is, with the save, switch, lookup, restore and return all in the same order. The restore-on-failure question can be raised separately.

For the dialog, a private factory `DialogButton(ResponseListener, String)` returns the click listener. It checks the listener for null, calls `Response()`, and logs `e.toString()` under the given tag on failure. The Dialog body then passes `DialogButton(onYes, "Dialog Yes Listener Failed: ")` to `setPositiveButton` and `DialogButton(onNo, "Dialog No Listener Failed: ")` to `setNegativeButton`. The surrounding conditions stay untouched: `positive != null` for the first button, and `positive != null && !IsEmptyText(negative)` for the second. The rule that there are no buttons without positive text is therefore preserved. A null `negative` with non-null `positive` still throws from `IsEmptyText` inside the runnable's outer try, and still ends in the "Dialog Sub-Generation Failed: " log, just as now. The factory's parameters are final because the anonymous listener captures them, exactly as `onYes` and `onNo` are final today.

Two examples. First, with the user's locale set to Arabic, `getResourceStringEnglish(id)` for a string whose English value is "Yes" currently switches to English, reads "Yes", switches back to Arabic and returns "Yes". After the change, `InEnglish` does the same four steps in the same order, and the anonymous lookup's `res.getString(id)` supplies the "Yes". Second, `Dialog("t", "m", "OK", "Cancel", onYes, null, true, null)` where `onYes` throws a `RuntimeException`. Today the OK click logs under "Dialog Yes Listener Failed: " and Cancel just closes the dialog. After the change the OK button's listener comes from `DialogButton` with that same tag and logs identically. Cancel's listener receives a null `ResponseListener`, skips the call and closes the dialog.

No public signatures change. The getters only gain a `final` on their parameter, which callers cannot observe. Callers such as `LocationHandler` calling `Support.Dialog` with its settings texts keep compiling and behaving as before. The existing callers of the other helpers are unaffected because nothing outside these regions moves. The comment on the array getter describing the shared behaviour is replaced by one on `InEnglish`, since the old wording about the string getter "doing the same" would no longer describe where the logic lives.

A test worth having is an instrumented one. It should set a non-English locale, call `getResourceStringEnglish` and `getResourceArrayEnglish`, and assert both the English values and that the configuration's locale afterwards equals the one saved before. That pins down the restore step now that both getters share it. For the dialog, a test could build it with throwing listeners and click each button. It would check that the dialog dismisses without the exception escaping and that no negative button exists when `negative` is blank.

@@ -298,26 +298,10 @@
                         // needs a positive one and non-blank negative text. A null listener still
                         // leaves a button that just closes the dialog.
                         if (positive != null) {
-                            dialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    try {
-                                        if (onYes != null) onYes.Response();
-                                    } catch (Exception e) {
-                                        Log("Dialog Yes Listener Failed: ", e.toString());
-                                    }
-                                }
-                            });
+                            dialog.setPositiveButton(positive, DialogButton(onYes, "Dialog Yes Listener Failed: "));
                         }
                         if (positive != null && !IsEmptyText(negative)) {
-                            dialog.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    try {
-                                        if (onNo != null) onNo.Response();
-                                    } catch (Exception e) {
-                                        Log("Dialog No Listener Failed: ", e.toString());
-                                    }
-                                }
-                            });
+                            dialog.setNegativeButton(negative, DialogButton(onNo, "Dialog No Listener Failed: "));
                         }
                         // False blocks dismissal by the back key and by outside touches; true
                         // keeps the builder's default, which is cancelable.
@@ -331,6 +315,22 @@
         }catch (Exception e){Log("Dialog Generation Failed: ", e.toString());}
     }
 
+    /**
+     * Builds the click listener shared by both dialog buttons: it runs listener when one is given
+     * and logs any exception under failureTag instead of letting it escape the click.
+     */
+    private static DialogInterface.OnClickListener DialogButton(final ResponseListener listener, final String failureTag){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    if (listener != null) listener.Response();
+                } catch (Exception e) {
+                    Log(failureTag, e.toString());
+                }
+            }
+        };
+    }
+
     //Custom Alert
     public static void Alert(String message){ Alert(message,true); }
     public static void Alert(final String message, final Boolean duration){
@@ -350,10 +350,30 @@
     }
 
     //Custom Array and Resources Getters For English
-    public static String[] getResourceArrayEnglish(int resourceID){
-        // Temporarily sets the activity's shared Resources to English, reads the array, then
-        // restores the saved locale so other lookups keep the user's language;
-        // getResourceStringEnglish does the same for one string.
+    public static String[] getResourceArrayEnglish(final int resourceID){
+        return InEnglish(new EnglishLookup<String[]>() {
+            @Override
+            public String[] Get(Resources res) { return res.getStringArray(resourceID); }
+        });
+    }
+
+    public static String getResourceStringEnglish(final int resourceID){
+        return InEnglish(new EnglishLookup<String>() {
+            @Override
+            public String Get(Resources res) { return res.getString(resourceID); }
+        });
+    }
+
+    /**
+     * A single lookup against Resources, run by InEnglish while the locale is switched.
+     */
+    private interface EnglishLookup<T> {
+        T Get(Resources res);
+    }
+
+    private static <T> T InEnglish(EnglishLookup<T> lookup){
+        // Temporarily sets the activity's shared Resources to English, runs the lookup, then
+        // restores the saved locale so other lookups keep the user's language.
         Resources res = activity.getResources();
         Configuration conf = res.getConfiguration();
         Locale savedLocale = conf.locale;
@@ -361,29 +381,12 @@
         res.updateConfiguration(conf, displayMetrics);
 
         // retrieve resources from desired locale
-        String[] stringArray = res.getStringArray(resourceID);
+        T result = lookup.Get(res);
 
         // restore original locale
         conf.setLocale(savedLocale);
         res.updateConfiguration(conf, displayMetrics);
 
-        return stringArray;
-    }
-
-    public static String getResourceStringEnglish(int resourceID){
-        Resources res = activity.getResources();
-        Configuration conf = res.getConfiguration();
-        Locale savedLocale = conf.locale;
-        conf.setLocale(Locale.ENGLISH);
-        res.updateConfiguration(conf, displayMetrics);
-
-        // retrieve resources from desired locale
-        String stringResource = res.getString(resourceID);
-
-        // restore original locale
-        conf.setLocale(savedLocale);
-        res.updateConfiguration(conf, displayMetrics);
-
-        return stringResource;
+        return result;
     }
 }
